The tray test's start-up reads exactly one line of the server stand-in's merged output and takes that line to be the URL. If anything else comes first, such as a compiler note or warning on stderr, or if the stub dies before printing, the whole class fails with an opaque string-index or null-pointer error. Everything the stub prints after that line is never read, so a chatty stub can fill the pipe and stall mid-test. After the run, the stub is only asked to stop and is never waited for.

The start-up should find the URL reliably and fail with the stub's own output when there is none. The stub's output should never block it, and it should be gone when the class finishes.

Today `start()` launches the stub with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It calls `readLine()` once on a fresh `BufferedReader` and cuts `hostPort` out of that line between "localhost" and "/service". The reader is then dropped. `stop()` calls `stub.destroy()` and returns.

That leaves three weaknesses, and all of them come from how the test handles the stub process.

The first line is assumed to be the URL. Because stderr is merged in, anything the launcher or the stub writes to stderr before the URL ends up first. Take a line such as "Note: stubs/ZimbraSoapStub.java uses unchecked or unsafe operations.". Both `indexOf` calls return -1, and `substring(-1, -1)` throws `StringIndexOutOfBoundsException`. If the stub exits without printing anything, `readLine()` returns null and `line.indexOf` throws `NullPointerException`. Either way the report says nothing about what the stub printed, which is the one thing that would explain the failure.

The pipe is never drained after the first line. The stub is a separate process whose output goes into a finite OS pipe buffer. If it logs requests or stack traces while the ordered tests log in, check alarms and dismiss them, it will eventually block on a write once nobody reads. The tests would then hang in `Gui.until` instead of failing.

`destroy()` only requests termination. The method returns at once, and nothing makes sure the child is gone before the test JVM moves on or exits.

My fix reads lines in a loop until one contains both "localhost" and "/service". Every earlier line goes into a local list. If the stream ends first, I throw an `IllegalStateException` whose message carries that list, so a broken stub explains itself. The `hostPort` extraction stays exactly as it is; it just runs on the matching line. For a line like "... http://localhost:41234/service/soap" it still yields "localhost:41234". After that, a daemon thread keeps reading the same reader until end of stream and discards what it reads. An `IOException` there only means the stream closed when the stub was stopped, so the thread just ends. Being a daemon, it never keeps the test JVM alive. This needs imports for `IOException` and `TimeUnit`.

I considered dropping `redirectErrorStream(true)` and reading only stdout. That would keep stderr noise away from the URL, but stderr would then need its own drain, and a dying stub's error text would be lost from the failure message. Keeping the streams merged and scanning for the URL line solves both. I also considered keeping all later output in a shared list for use in assertion messages. No test uses it today, and the list would grow without bound, so the drain discards instead.

`stop()` now destroys the process and waits up to 10 seconds. If the stub has not ended by then, it calls `destroyForcibly().waitFor()`. Since this needs `waitFor`, `stop()` now declares `throws Exception`, as `start()` already does. JUnit accepts that for `@AfterAll`.

Edge cases. A URL line that is already first behaves as before, with an empty skipped list. A stub that prints nothing and exits now gives "The stub ended without printing its URL: []" instead of a null-pointer error. The drain thread reads the same `BufferedReader`, so lines already buffered past the URL line are not lost; they are simply consumed there. The checks in the three ordered tests stay untouched. A faulty stub setup can be exercised by pointing the launcher at a missing properties file: the class should fail in `start()` with the stub's own words in the message, not with an index error.

@@ -8,9 +8,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.JPasswordField;
@@ -39,14 +41,34 @@
 	static void start() throws Exception {
 		Gui.clearSettings();
 		stub = new ProcessBuilder(Gui.JAVA, "stubs/ZimbraSoapStub.java", "0", "stubs/ZimbraSoapStub.properties").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		// stderr is merged in, so notes or warnings may come before the URL
+		List<String> skipped = new ArrayList<String>();
+		String line;
+		while ((line = out.readLine()) != null && !(line.contains("localhost") && line.contains("/service")))
+			skipped.add(line);
+		if (line == null)
+			throw new IllegalStateException("The stub ended without printing its URL: " + skipped);
 		hostPort = line.substring(line.indexOf("localhost"), line.indexOf("/service"));
+		// keeps the stub from blocking on a full pipe while the tests run
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null)
+					;
+			} catch (IOException e) {
+				// the stub has been stopped
+			}
+		}, "stub output");
+		drain.setDaemon(true);
+		drain.start();
 		ZimbraTray.main(new String[0]);
 	}
 	
 	@AfterAll
-	static void stop() {
+	static void stop() throws Exception {
 		stub.destroy();
+		if (!stub.waitFor(10, TimeUnit.SECONDS))
+			stub.destroyForcibly().waitFor();
 	}
 	
 	/**
